When a remote call breaks locally, the caller can be handed a bare IOException or ClassNotFoundException. This happens when the request cannot be flushed, when the returned value cannot be read, or when the reply's object input cannot be opened for a server exception. The caller cannot tell these from exceptions the remote method itself threw. Such failures should arrive as the usual RMI marshalling and unmarshalling exceptions, with the original as cause. Failures that are already remote exceptions on the request and return value steps, and errors raised by interceptors, should reach the caller as they do now.

executeCall is declared to throw Exception, because it has to be able to throw whatever the remote method threw. That makes the type of the exception the main thing a caller has to go on. A RemoteException says the call machinery failed, and anything else looks like the remote method's own answer. Three steps break that rule today: the bare releaseOutputStream call, everything under case 1 of the switch on resp, and the getInnerInputStream call at the top of case 2. A checked stream failure in any of them passes straight out of the method.

The neighbouring code already treats the same kind of failure differently. Just above the switch, an IOException is turned into an UnmarshalException carrying message _2813, and in case 2 a failing readObject is turned into one carrying _2814. So the conversion is established practice here and simply stops short. In case 2 it is one line short: getInnerInputStream stands before the try. Opening an object input probably reads a stream header, so a reply cut off right after the status byte probably fails there and not in readObject.

Take a reply where resp is 1 and the stream then ends. If the value is an int, the read on dis throws an EOFException. Under the present lines nothing around case 1 catches it, so executeCall throws that EOFException itself, and a remote method that declares IOException seems to have thrown it. Under the new lines the caller gets an UnmarshalException whose cause is the EOFException. Likewise, a returned object whose class cannot be loaded gives a raw ClassNotFoundException now, and an UnmarshalException with that as its cause afterwards.

For the value I want a single try around the whole read, not a wrapper on each individual read, since every return type has the same weakness. The simplest shape is to take resp == 1 out of the outer switch into its own if block with a try inside. The value code then keeps its text and its depth, and ends in a return where it used to break. The switch that remains handles 2 and the default as before. Catching at the very top of executeCall is not an option, because a genuine IOException sent by the server would be wrapped as well, and that is exactly the distinction I want to keep.

The interceptor needs care. afterIntercept currently runs in case 1 once the value has been read, and it may throw something of its own. I keep it after the try, so its exceptions travel unchanged and it still runs only after a complete read. The intercept call before the release also stays outside the new handling, for the same reason.

On the request and value steps an IOException may already be a RemoteException, since that class extends IOException. I rethrow those untouched, so a more specific type does not end up buried under a general one. RuntimeExceptions from the value read also stay as they are. Case 2 is broader, because its existing catch takes every Exception. With getInnerInputStream inside it, a RemoteException or RuntimeException raised while opening the input also becomes an UnmarshalException with message _2814.

For the release failure I use a MarshalException with _2807, a message that probably already describes a request that could not be sent; that wording should be checked in the bundle. No constant clearly fits a bad return value, and _2813 belongs to the status byte, so I give that case a short literal text. Code that catches IOException still catches both new types, as they are subclasses of it. Code that catches ClassNotFoundException from executeCall would notice the difference, so the callers should be checked for that.

A test should feed a connection a reply that ends after status 1 and another that ends after status 2, and expect an UnmarshalException with the cause set both times. An output whose release throws an IOException should give a MarshalException, and one that throws a RemoteException should give that same instance. An afterIntercept that throws its own IOException should still see it come out unwrapped. Finally, an IOException really sent by the server must still arrive as an IOException and not as an UnmarshalException.

@@ -183,6 +183,10 @@
 
 	/**
 	 * Execute the remote call. (client-side)
+	 * <p>
+	 * A stream failure while the request is released is thrown as a MarshalException, and a
+	 * failure to read the returned value or exception as an UnmarshalException, so that neither
+	 * is mistaken for an exception thrown by the remote method.
 	 */
 	public void executeCall() throws Exception {
 		// The interceptor writes to the data output for simple parameters and to the object output
@@ -192,7 +196,13 @@
 			clientIntercepter.intercept(isSimpleParams ? getDataOutputStream() : getOutputStream(), this);
 		}
 
-		releaseOutputStream();
+		try {
+			releaseOutputStream();
+		} catch (RemoteException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new MarshalException(JeusMessageBundles.getMessage(JeusMessage_RMI._2807), e);
+		}
 
 		byte resp;
 
@@ -275,8 +285,10 @@
 			throw new UnmarshalException(JeusMessageBundles.getMessage(JeusMessage_RMI._2813), e);
 		}
 
-		switch (resp) {
-			case 1 :
+		if (resp == 1) {
+			// Only reading the value is covered by this try; afterIntercept runs outside it, so
+			// an interceptor's own exceptions are not wrapped.
+			try {
 				DataInputStream dis = (DataInputStream) getDataInputStream();
                 byte isNull;
 				byte _isUTF;
@@ -367,17 +379,26 @@
 							break;
 						}
 				}
-				// afterIntercept runs only after the whole value is read, so it sees the bytes
-				// that follow it.
-				if (clientIntercepter != null) {
-					clientIntercepter.afterIntercept(getDataInputStream(), this);
-				}
-
-				break;
+			} catch (RemoteException e) {
+				throw e;
+			} catch (IOException | ClassNotFoundException e) {
+				throw new UnmarshalException("error unmarshalling return value", e);
+			}
+
+			// afterIntercept runs only after the whole value is read, so it sees the bytes
+			// that follow it.
+			if (clientIntercepter != null) {
+				clientIntercepter.afterIntercept(getDataInputStream(), this);
+			}
+			return;
+		}
+
+		switch (resp) {
 			case 2 :
-			    getInnerInputStream();
 				Object ex;
 				try {
+					// Opening the object input can fail on a bad reply just as readObject can.
+					getInnerInputStream();
 					ex = in.readObject();
 				} catch (Exception ex1) {
 					throw new UnmarshalException(JeusMessageBundles.getMessage(JeusMessage_RMI._2814), ex1);
